The "what's new" text in the update dialogs comes from the server as one string split on "|". Any stray formatting in that string shows up as broken lines. A doubled or leading separator becomes an empty numbered line such as "2.". A space after a separator defeats the "already numbered" check, so " 2.Faster" is shown as "2. 2.Faster". A blank-only item becomes a line holding just a number.

Blank items should be ignored, surrounding spaces removed, and numbering should count only the items that are actually shown. The server text then renders cleanly without anyone editing it by hand.

formatUpdateDescription builds the text shown under "new version" in the update and forced-update dialogs. It takes getNewVersionDesc from the response and splits it on "\\|". It then walks every resulting element with a running index. An element gets an "index." prefix unless it already starts with the digits of its index or it is the only element, and the final newline is cut off. The method looks at each element only through startsWith and the array length, so every piece that split returns is treated as a real note.

That is the weakness. String.split drops trailing empty strings but keeps leading and inner ones. "Fix||Faster" therefore yields three elements, "Fix", "" and "Faster", and today renders as "1.Fix", "2." and "3.Faster". "|Fix" renders as "1." and "2.Fix". Whitespace is just as bad. In "Fix crash| 2.Faster" the second element is " 2.Faster". It does not start with "2", so it becomes "2. 2.Faster". "Fix| " renders a trailing "2. " line. None of these are deliberate. They are formatting noise in a free-text field typed on the server side, and the dialog shows them to every user.

What I want is for the description to be tolerant. Each item is trimmed, items that are empty after trimming are dropped, and numbering and the single-item rule apply to what remains. With that, "Fix crash| 2.Faster" gives "1.Fix crash" and "2.Faster". "Fix||Faster" gives "1.Fix" and "2.Faster". "|Fix" collapses to the single item "Fix" with no number. Input that is only separators and spaces, such as " | ", gives an empty string, where today it gives "1. " and "2. ".

I pull the splitting into a small static helper, splitDescriptionItems, that returns a List of cleaned items. The loop in formatUpdateDescription then iterates the list and uses items.size() where it used versionDescList.length. I prefer this to patching inside the existing loop, for example by skipping blank elements with continue. Skipping in place would leave the index and the length == 1 test counting the dropped pieces. "|Fix" would then still be numbered as if there were two items, and the "already starts with its number" check would compare against the wrong index. Filtering first keeps the numbering rules exactly as they are, just applied to clean input. The helper keeps the StringUtils.isEmpty guard in the same form it is already called, so a null or empty description still produces an empty result.

It needs java.util.ArrayList and java.util.List imports. I write the generic type out in full rather than using the diamond, to stay safe with the older source level this Android code probably targets. The helper is package-private like the other non-public members of the class, so it can be tested directly without widening the public surface. The public formatUpdateDescription signature stays the same. DialogUpdateCallback calls it statically with the response and appends the result to its message, so it keeps compiling and simply receives cleaner text.

One visible difference beyond blank lines is that a single item with surrounding spaces is now trimmed. " Fix crash " used to come back unchanged and now comes back as "Fix crash". That is the intent, since the text goes straight into a dialog. Spaces inside an item and any newlines within an item are left alone. trim only affects the ends. The doc comment on formatUpdateDescription describes the splitting and numbering, so I extend it to mention trimming and skipping blank items. I also add an example showing a space after the separator. The existing "Fix crash|2.Faster" example still holds word for word.

Tests should pin down several cases. The original example must still give "1.Fix crash\n2.Faster". An inner empty item must be skipped without leaving a gap in the numbering. A leading separator must collapse to an unnumbered single item. A space before an already-numbered item must keep that item unprefixed. Whitespace-only input must give "". A null response must still give "". It is also worth asserting that no result ends with a newline in the filtered cases, since the trimming of the last "\n" now runs over the filtered list.

I leave the rest of the class untouched: checkVersion, the channel lookup in the constructor, openUrl and the handler. The change only concerns how the server's description string becomes dialog text.

@@ -22,6 +22,8 @@
 import com.netease.movie.requests.CheckVersionRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VersionUpdateDialog {
 
@@ -90,23 +92,21 @@
     }
 
     /**
-     * Splits the notes on "|" and numbers each item unless it already starts with its number or is
-     * the only item. For example, "Fix crash|2.Faster" gives "1.Fix crash" and "2.Faster" on
-     * separate lines, with no trailing newline.
+     * Splits the notes on "|", trims each item and skips items that are blank, then numbers each
+     * remaining item unless it already starts with its number or is the only item. For example,
+     * "Fix crash|2.Faster" gives "1.Fix crash" and "2.Faster" on separate lines, with no trailing
+     * newline; "Fix crash| 2.Faster" and "Fix crash||2.Faster" give the same two lines.
      */
     public static String formatUpdateDescription(CheckVersionRequest.VersionCheckResponse response) {
         String result = "";
         if (response != null) {
-            String versionDesc = response.getNewVersionDesc();
-            String[] versionDescList = null;
-            if (!StringUtils.isEmpty(versionDesc))
-                versionDescList = versionDesc.split("\\|");
+            List<String> items = splitDescriptionItems(response.getNewVersionDesc());
 
-            if (versionDescList != null && versionDescList.length > 0) {
+            if (!items.isEmpty()) {
                 int index = 0;
-                for (String item : versionDescList) {
+                for (String item : items) {
                     index++;
-                    if (item.startsWith("" + index) || versionDescList.length == 1)
+                    if (item.startsWith("" + index) || items.size() == 1)
                         result += item + "\n";
                     else
                         result += index + "." + item + "\n";
@@ -119,6 +119,22 @@
         return result;
     }
 
+
+    /**
+     * Splits the raw notes on "|", trims each item and drops the blank ones, so stray separators
+     * or spaces in the server text do not turn into empty or doubly numbered lines.
+     */
+    static List<String> splitDescriptionItems(String versionDesc) {
+        List<String> items = new ArrayList<String>();
+        if (StringUtils.isEmpty(versionDesc))
+            return items;
+        for (String item : versionDesc.split("\\|")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0)
+                items.add(trimmed);
+        }
+        return items;
+    }
 
     final void openUrl(String wapUrl) {
         Uri uri = Uri.parse(wapUrl);
